The price filter only works as a multi-choice list. Tapping a second price range leaves the first one selected too, so a user can end up with overlapping or contradictory price choices. Screens that want the price ranges to behave as exclusive options cannot get that today. They would have to clear the flags themselves and then redraw the list from outside.

The price list should be able to run as a single choice, where picking a range clears whichever range was picked before and both rows redraw correctly. Multi-choice must stay the default so the filters screen keeps working unchanged.

Today each Price carries its own selected flag. The bind step reads that flag through setPriceIsSelected to show or hide the check image and to colour the range name. The click listener flips the flag of the tapped entry in place and repaints only that holder. It then hands the whole list to ListAdapterListener.onPriceFilterClickListener. Nothing ever looks at the other entries, so the adapter is purely multi-choice. The header comment says exactly that, and the comment inside onClick says no notify call follows, so only the tapped holder is redrawn.

For price ranges this is an awkward fit. Ranges usually partition the price axis, and a screen may reasonably want them to act like radio buttons. With the present lines that cannot be done from inside the adapter. The caller could clear the other flags in its listener, since it shares the list object. But the adapter would not repaint those rows, because the click path repaints only its own holder. The caller would then have to call notify methods on the adapter itself. The redraw logic belongs here, beside setPriceIsSelected, so the adapter should own this mode.

I add a private boolean singleChoice and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The activity builds the adapter as new PriceCategoryAdapter(this, this, priceArrayList), so it keeps getting today's multi-choice behaviour with no change. I also add setSingleChoice and isSingleChoice, so a screen that builds the adapter once can switch modes later. These are the only new names a caller sees.

I considered an enum for the mode, or a separate adapter subclass. A boolean matches how little the mode changes: one extra step on select. A subclass would duplicate the ViewHolder wiring and the row layout choice for no gain. I also considered having the listener decide, by returning a value or letting it clear flags. That splits the selection rule between two classes and still leaves the repainting problem.

The core of single-choice is a private helper, clearSelectionsExcept(int keepPosition). It walks priceFilterList and sets selected to false on every other entry that is currently selected. For each of those it calls notifyItemChanged(i), so only the rows whose look actually changes are rebound. It returns whether anything was cleared. I rely on notifyItemChanged rather than notifyDataSetChanged. It redraws the minimum, and the bind already sets colour and visibility in both branches, so a rebound row comes out right.

In onClick, the new flag is computed as before. If the mode is single-choice and the tap turns a range on, the other selections are cleared first. Then the tapped entry's flag is set, its holder is repainted directly through setPriceIsSelected, and the listener receives the list as today. A tap that turns a range off does nothing extra, so in single-choice mode the user can still end up with no price filter at all. That matches how a filter screen normally treats "no price chosen". I reuse priceObj instead of indexing priceFilterList three times. It is the same object, so the behaviour is identical. The comment inside onClick is rewritten, since "only this holder is redrawn" is no longer true in single-choice mode.

An edge case is a list that already holds several selected entries when single-choice starts. That can happen in the constructor, since the caller's list may carry earlier choices, or when setSingleChoice(true) is called on a live adapter. A second helper, keepOnlyFirstSelected, finds the first selected index and clears everything else through clearSelectionsExcept. In the constructor no observer is attached yet, so the notify calls there are harmless. I deliberately do not call the listener from the constructor, because the caller is still building the adapter. In setSingleChoice, if any flag is cleared, the caller's filter state has changed underneath it, so I pass the list to the listener the same way a tap would. Turning single-choice off changes no flags and so sends nothing.

Because keepOnlyFirstSelected starts from the first selected index, no entry before it is selected. clearSelectionsExcept can therefore scan the whole list without a special case. An empty list simply finds nothing and returns false. The bind position captured by the listener stays as it is. Rows cleared by notifyItemChanged are rebound, which installs fresh listeners with their current positions.

Here is an example with ranges A, B and C, and A already selected. Under the present lines, tapping C leaves A and C both true. The listener receives a list where two entries read isSelected true, and only C's holder changes. With the new lines in default mode, the result is exactly the same. In single-choice mode, the same tap sets A to false and calls notifyItemChanged(0), so A's check hides and its text turns black. C is then set true and repainted, and the listener sees only C selected. Tapping C again turns it off, and the listener sees no selection.

A second example starts with A and C both selected on a list created in single-choice mode. The constructor keeps A and clears C. If instead the adapter was built in default mode and setSingleChoice(true) is called later, C is cleared, row 2 is notified, and the listener receives the list with only A true. The header comment, the field comment and the interface javadoc are updated to describe the two modes and the extra listener call from setSingleChoice.

A test should pin down several things. Default construction leaves every other flag untouched on taps, as today. In single-choice mode, selecting one range clears all others and notifies exactly their positions. Deselecting the only selected range leaves the list empty of selections. Both the constructor and setSingleChoice(true) reduce a list with several selections to just the first. setSingleChoice calls the listener only when it really cleared something.

@@ -1,9 +1,11 @@
 /*
- * Shows price ranges as a multi-choice list, reusing the same row layout as the country list. Each
- * Price object holds its own selected flag. Binding reads it to show or hide the check and colour
- * the range name. A tap flips the flag, repaints that row through setPriceIsSelected, and hands
- * the whole list to ListAdapterListener. The list passed to the constructor is stored as is, so
- * the caller sees every flag change made here.
+ * Shows price ranges as a choice list, reusing the same row layout as the country list. By default
+ * it is multi-choice; it can also run in single-choice mode, where at most one range is selected
+ * and picking a range clears the previous one. Each Price object holds its own selected flag.
+ * Binding reads it to show or hide the check and colour the range name. A tap flips the flag,
+ * repaints that row through setPriceIsSelected, repaints any other row whose flag was cleared, and
+ * hands the whole list to ListAdapterListener. The list passed to the constructor is stored as is,
+ * so the caller sees every flag change made here.
  */
 package com.galnevel.napavalley.Filters.FilterAdapters;
 
@@ -38,11 +40,28 @@
      */
     List<Price> priceFilterList = new ArrayList<>();
     private ListAdapterListener catListener;
+    /**
+     * When true, at most one price range is selected at a time: selecting a range clears every
+     * other selected flag in the list. When false, each range toggles on its own.
+     */
+    private boolean singleChoice;
 
     public PriceCategoryAdapter(Context context, ListAdapterListener catListener,List<Price> priceFilterList) {
+        this(context, catListener, priceFilterList, false);
+    }
+
+    /**
+     * Same as the three argument constructor, with a choice of mode. In single-choice mode any
+     * extra selected flags already in the list are cleared, keeping only the first selected range.
+     */
+    public PriceCategoryAdapter(Context context, ListAdapterListener catListener,List<Price> priceFilterList, boolean singleChoice) {
         this.context = context;
         this.priceFilterList = priceFilterList;
         this.catListener = catListener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepOnlyFirstSelected();
+        }
     }
 
     @Override
@@ -66,12 +85,61 @@
                 Price priceObj =  priceFilterList.get(position);
                 boolean isSelected = !priceObj.isSelected();
                 // The flag is toggled in place on the list's object, for example false becomes
-                // true, and no notify call follows, so only this holder is redrawn.
-                priceFilterList.get(position).setSelected(isSelected);
-                setPriceIsSelected(priceFilterList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+                // true. In single-choice mode, selecting a range first clears the others and only
+                // the rows whose flag changed are redrawn; otherwise only this holder is redrawn.
+                if (singleChoice && isSelected) {
+                    clearSelectionsExcept(position);
+                }
+                priceObj.setSelected(isSelected);
+                setPriceIsSelected(priceObj,holder.imgSelected,holder.tvSubCategoryName);
                 catListener.onPriceFilterClickListener(priceFilterList);
             }
         });
+    }
+
+    /**
+     * Switches between multi-choice and single-choice mode. Turning single-choice on keeps only
+     * the first selected range; if that clears any flag, the listener receives the updated list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepOnlyFirstSelected()) {
+            catListener.onPriceFilterClickListener(priceFilterList);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears the selected flag of every range after the first selected one and repaints those
+     * rows. Returns true if any flag was cleared.
+     */
+    private boolean keepOnlyFirstSelected() {
+        for (int i = 0; i < priceFilterList.size(); i++) {
+            if (priceFilterList.get(i).isSelected()) {
+                return clearSelectionsExcept(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag of every range except the one at keepPosition and repaints each row
+     * whose flag changed. Returns true if any flag was cleared.
+     */
+    private boolean clearSelectionsExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < priceFilterList.size(); i++) {
+            Price other = priceFilterList.get(i);
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -109,8 +177,9 @@
     }
 
     /**
-     * Receives the whole price list after each tap; the receiver reads isSelected on each entry to
-     * learn the current choices.
+     * Receives the whole price list after each tap, and after setSingleChoice clears extra
+     * selections; the receiver reads isSelected on each entry to learn the current choices. In
+     * single-choice mode at most one entry reads true.
      */
     public interface ListAdapterListener{
         void onPriceFilterClickListener(List<Price> priceFilterList);
